The flat list of functions matching a typed prefix is always in plain alphabetical order. A function the user picks every day can therefore sit far down, below ones they have never used, even though the app already remembers recent choices and shows them as a group in the expandable list. Matching functions that were used recently should come first in the prefix list, latest first, with the rest alphabetical below. Until anything has been picked, the usual defaults, SUM and AVERAGE, count as recent. Which functions match, and the expandable list itself, should stay as they are.

createMatchedFunctionAdpater collects the names that start with the token, sorts them with Collections.sort, and turns each one into a row in that order. Nothing in that path looks at what the user has picked before. The recent list is read in addRecentChild, which fills the recent group of the expandable list and nothing else. So the app knows the user's habits but uses them in only one of the two views.

The weakness shows most with short tokens. Say the token is "S", the table yields SIN, SQRT, SUM and SUMIF, and the stored string is "SUMIF|SUM|". Today the rows come out as SIN, SQRT, SUM, SUMIF, so the function used last is at the bottom. I want SUMIF, SUM, SIN, SQRT: the two recent ones in their stored order, then the others still alphabetical.

The simplest way to get there is to leave the matching and the sort alone and reorder afterwards. Every match is still resolved through getFunctionInfo, but the names go into a plain list first instead of straight into row maps. One pass then lifts the recent names to the top, and the rows are built from the result. Because the pass only moves entries that are already in the list, it cannot add a function that fails the prefix test, and it cannot drop one.

I considered a comparator that ranks by position in the recent list and then by name. It would work, but it needs a rule for names that are not recent and a rank lookup on each comparison, and it would compare raw list entries. The existing comment in the loop says the row shows the name from getFunctionInfo rather than the raw entry, so the two may differ. Reordering after resolution compares the displayed name with the displayed name, which is the safer match.

That decides what the recent side has to supply. updateRecentFunction stores default names, while the rows show getName(), and those two are probably different in some locales. addRecentChild already converts each stored name to its displayed form by looking it up in the table and skipping anything unresolved. I move that conversion into getRecentFunctionNames so both views use the same one. addRecentChild is left with adding a child per returned name, so the recent group keeps its contents and its order.

The lift itself is moveRecentToFront. It keeps a counter, front, of how many names it has already placed. For the example it starts from SIN, SQRT, SUM, SUMIF. SUMIF is found at index 3 and goes to 0, which gives SUMIF, SIN, SQRT, SUM. Then SUM is found at index 3 and goes to 1, which gives SUMIF, SUM, SIN, SQRT. The untouched names keep their relative order, so the alphabetical tail needs no second sort.

The check is index >= front rather than index > -1, and that matters when a recent name turns up twice. Two stored names could resolve to the same displayed name. With a plain found test, the second SUM in a list of SUM and SQRT would be found at 0, removed, and put back at 1, behind SQRT. Comparing with front makes an already placed name a no-op, and it covers the not-found result of -1 as well, since front is never negative.

An empty token matches every non-null name, so the full list now opens with the recent functions too. I think that is right: with nothing typed, the recent ones are the best guess available. A token that matches no recent function gives exactly the alphabetical list it gives now. The prefix test stays case-sensitive, because changing which functions match is a separate question.

There is one side effect to accept. Reading the recent string goes through getRecentFunctionString, which seeds SUM and AVERAGE when nothing is stored. Until now the prefix list never touched the preference. From now on, its first use on a fresh install can write that default, and a token such as "S" puts SUM on top before the user has picked anything. The recent group treats those two as recent in the same situation, so the views agree, and I say so in the comment on the new method. The stored format does not change.

The cost is small. Each call reads one preference string and does a table lookup per stored name, and SharedPreferences keeps its values in memory once loaded. The recent list is short, so the linear indexOf in the lift is not a concern even when the token is empty and the match list is at its longest.

For callers the signature is the same, and so are the row keys and the layout. The wizard activity builds the expandable list and passes the text of the chosen row to updateRecentFunction, and both calls work as before. What differs is the row order of the prefix adapter, so any code that assumes a strictly alphabetical adapter would need a look; a caller that takes the name from the clicked row should be fine. The class comment and the method comment both describe the flat list, so both need to mention the new order.

Tests should pin the order with a known stored string: "SUMIF|SUM|" with token "S" puts SUMIF and SUM first and leaves the rest sorted. A token with no recent match should give the plain sorted list, and a stored name the table cannot resolve should have no effect. A repeated recent name should stay where it was first placed. It is also worth checking that the row count for a token is the same with and without recent matches, and that the recent group of the expandable list still shows the stored functions in stored order.

@@ -1,7 +1,7 @@
 /*
  * Builds the list adapters for a spreadsheet function picker: a flat list of functions whose names
- * start with a typed prefix, and an expandable list with a recent group, a common group and one
- * group per category. Each row pairs a function name with a signature string from
+ * start with a typed prefix, recently used ones first, and an expandable list with a recent group,
+ * a common group and one group per category. Each row pairs a function name with a signature from
  * getFunctionWithParams. On first use, that method loads argument-name lists and a
  * name-to-argument-index map from classpath text resources into static fields shared by all later
  * calls. Recently used functions live in shared preferences as one '|'-separated string; it is
@@ -67,8 +67,9 @@
 	
 	/**
 	 * Takes every name from the full function list (category -1) that starts with the token, using
-	 * a case-sensitive match, and sorts the matches alphabetically. An empty token therefore
-	 * matches every non-null name.
+	 * a case-sensitive match, and sorts the matches alphabetically. Matches that were used
+	 * recently are then moved to the top, latest first. An empty token matches every non-null
+	 * name.
 	 */
 	public static SimpleAdapter createMatchedFunctionAdpater(Context context, String token) {
 		String[] funcList = functionTable.getFunctionList(-1);
@@ -80,13 +81,19 @@
 		}
 		Collections.sort(validFuncList);
 		
-		List<Map<String, String>> children = new ArrayList<Map<String, String>>();
+		List<String> matchedNames = new ArrayList<String>();
 		for (String funcName : validFuncList) {
 			// Each match is resolved through the table, so the row shows the name returned by
 			// getFunctionInfo rather than the raw list entry.
 			int index = functionTable.getBasicFunctionNumber(funcName);
 			CVFunctionInfo funcInfo = functionTable.getFunctionInfo(index, funcName);
-			addChild(children, funcInfo.getName());
+			matchedNames.add(funcInfo.getName());
+		}
+		moveRecentToFront(matchedNames, getRecentFunctionNames(context));
+
+		List<Map<String, String>> children = new ArrayList<Map<String, String>>();
+		for (String name : matchedNames) {
+			addChild(children, name);
 		}
 		SimpleAdapter adapter = new SimpleAdapter(context, 
 				children, 
@@ -96,6 +103,24 @@
 		);
 		
 		return adapter;
+	}
+	
+	/**
+	 * Moves the names that also occur in recentNames to the front of names, in the order of
+	 * recentNames. The other names keep their relative order, and no name is added or dropped.
+	 */
+	private static void moveRecentToFront(List<String> names, List<String> recentNames) {
+		// number of recent names already placed at the front
+		int front = 0;
+		for (String recentName : recentNames) {
+			int index = names.indexOf(recentName);
+			// An index below front is a name that has been placed already.
+			if (index >= front) {
+				names.remove(index);
+				names.add(front, recentName);
+				front++;
+			}
+		}
 	}
 	
 	/**
@@ -158,21 +183,8 @@
 	private static void addRecentChild(Context context, List<List<Map<String, String>>> childData) {
 		List<Map<String, String>> children = new ArrayList<Map<String, String>>();
 		
-		SharedPreferences recentFuncSettings = 
-			context.getSharedPreferences(PREFERENCE_RECENT_FUNCTION, Context.MODE_PRIVATE);
-		// Stored names are separated by '|'. StringTokenizer skips empty tokens, so the trailing
-		// '|' that updateRecentFunction writes does not produce an empty entry.
-		String recentFuncStr = getRecentFunctionString(recentFuncSettings);
-		StringTokenizer tokenizer = new StringTokenizer(recentFuncStr, "|");
-		while (tokenizer.hasMoreElements()) {
-			String name = (String)tokenizer.nextElement();
-			int index = functionTable.getBasicFunctionNumber(name);
-			CVFunctionInfo funcInfo = functionTable.getFunctionInfo(index, name);
-			// Names that the table no longer resolves are skipped, so they are not shown in the
-			// list.
-			if (funcInfo != null) {
-				addChild(children, funcInfo.getName());
-			}
+		for (String name : getRecentFunctionNames(context)) {
+			addChild(children, name);
 		}
 
 		childData.add(children);
@@ -465,6 +477,30 @@
 	}
 	
 	/**
+	 * Returns the displayed names of the recently used functions, latest first. When nothing is
+	 * stored yet, getRecentFunctionString seeds SUM and AVERAGE, so these two count as recent.
+	 */
+	private static List<String> getRecentFunctionNames(Context context) {
+		List<String> names = new ArrayList<String>();
+		SharedPreferences recentFuncSettings = 
+			context.getSharedPreferences(PREFERENCE_RECENT_FUNCTION, Context.MODE_PRIVATE);
+		// Stored names are separated by '|'. StringTokenizer skips empty tokens, so the trailing
+		// '|' that updateRecentFunction writes does not produce an empty entry.
+		String recentFuncStr = getRecentFunctionString(recentFuncSettings);
+		StringTokenizer tokenizer = new StringTokenizer(recentFuncStr, "|");
+		while (tokenizer.hasMoreElements()) {
+			String name = (String)tokenizer.nextElement();
+			int index = functionTable.getBasicFunctionNumber(name);
+			CVFunctionInfo funcInfo = functionTable.getFunctionInfo(index, name);
+			// Names that the table no longer resolves are skipped.
+			if (funcInfo != null) {
+				names.add(funcInfo.getName());
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * Moves the chosen function's default name to the front, removes its earlier position and
 	 * keeps at most 10 names, each followed by '|'. Example: stored "SUM|AVERAGE" and chosen
 	 * AVERAGE give "AVERAGE|SUM|". Names the table does not resolve leave the preference
